The spoken feedback for the mastery reminder runs words together. When the mastery switch is turned on or off, the announcement joins the reminder name, the "is switch" phrase and the on/off word with no spaces. The frequency row's TalkBack label likewise glues the frequency word to "weekly" or "monthly". Screen readers then read these as merged nonsense words, unlike every other reminder on the screen. The mastery announcements and frequency label should be spaced the same way as the rest, so blind users hear clear, separate words.

Every spoken string on this screen is built by concatenating string resources. Almost everywhere, the code puts a literal space between the pieces. For example, the header labels from updateUICheck and updateUIMastery join the title, the "is switch" text and the on/off word with " " between each. The practice, track and check switch listeners do the same when they announce a change. From that consistent pattern I infer that the resources themselves probably carry no leading or trailing spaces. The spacing is the caller's job.

Two spots in the mastery block break that pattern. The first is the mastery switch listener. In both the on branch and the off branch it calls announceForAccessibility with getString(R.string.mindfulness_mastery_reminder) + getString(R.string.is_switch) + getString(R.string.on) or off, with nothing between the parts. The second is updateUIMastery. When it sets the TalkBack label of layout_mastery_frequency, it writes getString(R.string.frequency) + getString(R.string.weekly), and the same for monthly. So the last two words fuse, even though the earlier pair, mastery_reminder and frequency, is correctly separated.

Take resources that read, say, "Mindfulness mastery reminder", "is switched" and "on". Today the announcement after a toggle comes out as "Mindfulness mastery reminderis switchedon". The frequency row would be read as something like "Mastery reminder frequencyWeekly". With the fix, the same toggle announces "Mindfulness mastery reminder is switched on", and the row reads "Mastery reminder frequency Weekly". The off case and the monthly case behave the same way. The exact wording depends on the resources, but the missing separators do not.

I considered a small helper that joins any number of parts with spaces and routing every spoken string through it. That would touch dozens of correct call sites for no behavioural gain, and it would change how the file reads everywhere. The file's own idiom is inline " " concatenation, so I keep that and only add the missing separators where they are absent. I also considered folding the on/off branches into a single call with a conditional resource id. The file keeps the branches separate in all four listeners, so I leave the structure alone.

I am not changing which resource is spoken. The mastery announcement uses mindfulness_mastery_reminder, while the header label from updateUIMastery uses check_mastery_reminder. That difference may be deliberate wording and is outside the spacing problem. The mastery announcement also includes is_switch, while the practice and track announcements do not. Again, that is wording, not a run-together defect, so it stays.

Nothing else depends on these strings. They go only to announceForAccessibility and AppUtils.setTalkbackAddingButton, and no logic compares them. The analytics call in the mastery listener still passes getString(R.string.mindfulness_mastery_reminder) unchanged, so tracked event names stay the same. No preference keys, scheduling calls or visibility changes are involved. The visible label txt_mastery_frequency still shows just R.string.weekly or R.string.monthly, and it never had a spacing issue.

For the comments, the block above the mastery listener describes only the scroll amount and the rows it reveals. I add a sentence saying its spoken text separates the name, the switch phrase and the state with spaces, like the other reminders. That way a later reader does not "simplify" it back. The frequency branch in updateUIMastery gets a short comment saying the spoken label separates each word.

A test should toggle the mastery switch both ways, with an accessibility event capture or a spy on announceForAccessibility. It should assert that the announced text equals the three resources joined by single spaces. It should also run updateUIMastery with mastery_frequency set to "weekly" and then to "monthly". In each case it should check that the content description of the frequency row ends in the frequency word, a space and the frequency name, with no fused words. One edge case worth pinning: an unexpected mastery_frequency value falls through to the monthly branch. That branch should get the same spacing.

@@ -382,7 +382,8 @@
         });
 
         // Mastery scrolls by three header heights instead of two when its header sits at or below
-        // the midpoint; the block it reveals holds the frequency, day and time rows.
+        // the midpoint; the block it reveals holds the frequency, day and time rows. Its spoken
+        // text separates the name, the switch phrase and the state with spaces, like the others.
         switch_mastery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ReminderScheduler.toggleMasteryReminder(getActivity(), isChecked);
@@ -406,10 +407,10 @@
                         }
                     }, 200);
 
-                    layout_mastery_reminder.announceForAccessibility(getString(R.string.mindfulness_mastery_reminder) + getString(R.string.is_switch) + getString(R.string.on));
+                    layout_mastery_reminder.announceForAccessibility(getString(R.string.mindfulness_mastery_reminder) + " " + getString(R.string.is_switch) + " " + getString(R.string.on));
                 }
                 else {
-                    layout_mastery_reminder.announceForAccessibility(getString(R.string.mindfulness_mastery_reminder) + getString(R.string.is_switch) + getString(R.string.off));
+                    layout_mastery_reminder.announceForAccessibility(getString(R.string.mindfulness_mastery_reminder) + " " + getString(R.string.is_switch) + " " + getString(R.string.off));
                 }
 
                 AnalyticsTracker.trackSwitch(getString(R.string.mindfulness_mastery_reminder), isChecked, false);
@@ -681,15 +682,17 @@
 
             String masteryFrequency =  AppUtils.getSharedPreferences(getActivity()).getString("mastery_frequency", "weekly");
 
+            // The spoken frequency label keeps a space between every word, so the frequency name
+            // is not read as part of the word before it.
             if ( masteryFrequency.equals("weekly"))
             {
                 txt_mastery_frequency.setText(R.string.weekly);
-                AppUtils.setTalkbackAddingButton(getActivity(), layout_mastery_frequency, getString(R.string.mastery_reminder) + " " + getString(R.string.frequency) +  getString(R.string.weekly));
+                AppUtils.setTalkbackAddingButton(getActivity(), layout_mastery_frequency, getString(R.string.mastery_reminder) + " " + getString(R.string.frequency) + " " + getString(R.string.weekly));
             }
             else
             {
                 txt_mastery_frequency.setText(R.string.monthly);
-                AppUtils.setTalkbackAddingButton(getActivity(), layout_mastery_frequency, getString(R.string.mastery_reminder) + " " + getString(R.string.frequency) + getString(R.string.monthly));
+                AppUtils.setTalkbackAddingButton(getActivity(), layout_mastery_frequency, getString(R.string.mastery_reminder) + " " + getString(R.string.frequency) + " " + getString(R.string.monthly));
             }
 
             // The time label shows only the clock part of the stored instant; the same instant
